The ObjectUtils tests mostly try values well inside the valid range, so the boundaries these helpers exist to police go unchecked. Nothing pins an index equal to the size, a size of zero, a negative start or an end past the size. Nothing covers a future that is already done or one that fails while the caller is interrupted, empty sets and collections, negative error codes, or ad unit lookups with an empty name, an empty unit list or an empty exclusion list. Tests for these edges are wanted, with exact expected results, so a regression at a boundary cannot slip through.

The index tests call checkIndex with 2 against size 3, with 5 and with -1. Only the 5 sits on the wrong side of the upper bound, and it is three past the end. That leaves the classic off-by-one untested. If the comparison in checkIndex slipped from "index >= size" to "index > size", then checkIndex(3, 3, "x") would return 3 instead of throwing, and every current assertion would still pass. Since the point of the helper is to turn exactly that mistake into an exception, the last legal value and the first illegal one belong in the test. Those are 2 and 3 for size 3. Size 0 matters too, because it has no valid index at all.

For the expected message I follow the wording the test already pins for index 5: "index (5) must be less than size (3)". With index 3 and size 3, the same template gives "index (3) must be less than size (3)". With index 0 and size 0 it gives "index (0) must be less than size (0)". The "x" name argument stays out of the messages, as the existing comment says. I keep assertOutOfBounds so the message must match exactly, in line with the rest of the method.

checkPositionIndexes has the same kind of gap. The test covers (5, 5, 5), which is an empty range at the end. It covers (6, 6, 5), where the start is too large, and (2, 1, 5), where the order is wrong. It never tries a negative start, and it never tries an end past the size while the start is fine. The existing messages follow a steady pattern: a label, the value in brackets, then the complaint. So a start of -1 should read "start index (-1) must not be negative", matching "index (-1) must not be negative" with "start " in front. With (0, 6, 5) the start is valid and the end is not. The message should then blame the end against the size: "end index (6) must not be greater than size (5)". It should not fall through to the ordering message, because 6 is not less than 0. That is a useful distinction to pin. An implementation that checked ordering first, or reported the end only against the start, would change the text and fail the test. I also add (0, 0, 0), an empty range in an empty sequence, which must not throw. It is the zero-size twin of the (5, 5, 5) case.

The getUninterruptibly test covers only the hard path, where the future finishes 200 ms later while the interrupt flag is set. Two edges are missing. The first is a future that is already complete when the thread is not interrupted. A careless version that always re-asserts the interrupt, or that restores the flag without having seen an interrupt, would leave the caller interrupted. So I assert that completedFuture("ready") yields "ready" and that isInterrupted() is false afterwards. The second edge is a future that fails. Today nothing says how a failure comes out. Following Future.get, it should come out as an ExecutionException whose cause is the original exception. The interrupt flag should still be restored, because a failed result does not make swallowing the interrupt acceptable.

For the failing case I reuse the delayedExecutor pattern from the existing test. That way the call really blocks with the flag set, instead of finding a finished future. The block completes exceptionally with a known IllegalStateException after 200 ms. I use assertSame on getCause() so the check proves that exact exception arrives unwrapped beneath ExecutionException. Afterwards Thread.interrupted() must return true, and, as in the existing test, that same call clears the flag for later tests. ExecutionException is not covered by the current imports, because java.util.* does not reach java.util.concurrent. So the import list needs it.

I put these in a separate test method and leave the existing one alone. The interrupt flag is per-thread state. Keeping the flows apart means a failure in one does not leave the other with a surprising flag. The existing method stays exactly as it is.

In the method that covers setHashCode, min, floorToInt and getErrorName, the edges are easy to state. An empty set must hash to 0, as the Set contract demands, and the current case only covers a non-empty set with a null in it. For floorToInt the current cases are -0.5 and 2.7. An input that is already a whole negative number, -1f, must stay -1 and not drop to -2, which would be the typical mistake of a hand-rolled "cast, then subtract one if negative". I also add -1.5f, which must give -2. For min, the existing comments settle the NaN behaviour. I add the case where the first argument is the smaller, min(-2f, 1f) giving -2. The current cases only cover the second argument being smaller, or NaN. I also add negative infinity, which must win against 1f.

getErrorName maps 8 to "UNKNOWN", and the comment says a code without a name maps to UNKNOWN instead of throwing. A negative code is the obvious invalid input that a lookup by array index would choke on. So getErrorName(-1) must also give "UNKNOWN". This follows directly from the stated contract, because -1 is a code without a name.

removeAllOf is tested with a multiset that holds repeats and foreign elements, and with a single missing element. Empty inputs are the natural edge on both sides. An empty collection of things to remove must return false and leave the set untouched. Removing anything from an empty set must also return false. Both follow from the rule the existing comment states, that the result is true only when something is removed. In the test I assert the returned flag and the resulting set contents.

findEffectiveAdUnitId is tested with "car", "cat" and "at". Three edges are missing: an empty name, a config with an empty units array, and a unit whose excluding list is present but empty. For the empty name with the existing config, unit one's "ca" cannot match. In unit two, "(" is invalid and gets reported, and "c" cannot match "". So the answer is the empty string, the same as for "at". With {units: []} nothing is tried, so the result must again be "", not null and not an exception. A unit with excluding: [] and including: ['a'] must match "bat" and yield its id. An empty exclusion list must behave like no exclusion list, and must not, for example, be read as "exclude everything".

The reports assertion at the end of that method has to stay true. The empty-name lookup walks unit two again, so it reports the PatternSyntaxException from "(" once more. The other two configs have no invalid patterns and add no reports. The newest entry is therefore still the PatternSyntaxException, and the final check keeps its meaning. I still place the new lookups before that check, so its comment about the newest entry stays accurate.

Take two concrete inputs. Under the present tests, an implementation where checkIndex(3, 3, "x") returns 3 passes unnoticed. Under the new tests, the same call must throw IndexOutOfBoundsException with "index (3) must be less than size (3)". Likewise, today a getUninterruptibly that throws a bare RuntimeException for a failed future passes. After the change it must throw ExecutionException wrapping the exact IllegalStateException, and the flag must be set when it returns.

Nothing in ObjectUtils itself changes, and the launchCoroutine tests stay as they are. Every existing assertion stays in place, so no check is loosened.

@@ -21,6 +21,7 @@
 
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -43,6 +44,12 @@
         // in the expected messages.
         assertEquals(2, ObjectUtils.checkIndex(2, 3, "x"));
         assertOutOfBounds("index (5) must be less than size (3)", () -> ObjectUtils.checkIndex(5, 3, "x"));
+        // The bounds themselves: 0 is the first valid index, and an index equal to the size is
+        // already one past the end.
+        assertEquals(0, ObjectUtils.checkIndex(0, 3, "x"));
+        assertOutOfBounds("index (3) must be less than size (3)", () -> ObjectUtils.checkIndex(3, 3, "x"));
+        // A size of 0 has no valid index at all, not even 0.
+        assertOutOfBounds("index (0) must be less than size (0)", () -> ObjectUtils.checkIndex(0, 0, "x"));
         assertOutOfBounds("index (-1) must not be negative", () -> ObjectUtils.checkIndex(-1, 3, "x"));
         // A negative size fails with IllegalArgumentException rather than
         // IndexOutOfBoundsException, even though the index 1 is not negative.
@@ -57,6 +64,14 @@
         // reports exactly that.
         assertOutOfBounds("end index (1) must not be less than start index (2)",
                 () -> ObjectUtils.checkPositionIndexes(2, 1, 5));
+        // An empty range at position 0 is valid even when the size is 0.
+        ObjectUtils.checkPositionIndexes(0, 0, 0);
+        assertOutOfBounds("start index (-1) must not be negative",
+                () -> ObjectUtils.checkPositionIndexes(-1, 2, 5));
+        // With a valid start, an end past the size is reported against the size rather than
+        // against the start.
+        assertOutOfBounds("end index (6) must not be greater than size (5)",
+                () -> ObjectUtils.checkPositionIndexes(0, 6, 5));
     }
 
     @Test
@@ -73,18 +88,48 @@
     }
 
     @Test
+    public void getUninterruptibly_completedAndFailedFutures() throws Exception {
+        // A future that is already complete returns at once, and a thread that was not
+        // interrupted must not come out of the call interrupted.
+        assertEquals("ready", ObjectUtils.getUninterruptibly(CompletableFuture.completedFuture("ready")));
+        assertFalse(Thread.currentThread().isInterrupted());
+        // A future that fails while the caller waits interrupted reports the failure wrapped in
+        // ExecutionException, and the interrupt flag is still restored afterwards.
+        CompletableFuture<String> failing = new CompletableFuture<>();
+        IllegalStateException cause = new IllegalStateException("broken");
+        CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS)
+                .execute(() -> failing.completeExceptionally(cause));
+        Thread.currentThread().interrupt();
+        ExecutionException thrown = assertThrows(ExecutionException.class,
+                () -> ObjectUtils.getUninterruptibly(failing));
+        assertSame(cause, thrown.getCause());
+        // Thread.interrupted also clears the flag, leaving the test thread clean.
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
     public void setHashCodeMinRoundToIntAndGetErrorName() {
         // The elements hash to 1, 0 for null and 2, which sum to 3, so a null element is allowed.
         assertEquals(3, ObjectUtils.setHashCode(new HashSet<>(Arrays.asList(1, null, 2))));
+        // An empty set hashes to 0, as the Set contract requires.
+        assertEquals(0, ObjectUtils.setHashCode(new HashSet<>()));
         // NaN wins only as the first argument: min(NaN, 1) is NaN, while min(1, NaN) is 1.
         assertTrue(Float.isNaN(ObjectUtils.min(Float.NaN, 1f)));
         assertEquals(1f, ObjectUtils.min(1f, Float.NaN), 0f);
         assertEquals(-2f, ObjectUtils.min(1f, -2f), 0f);
+        // The smaller value wins in either position, and negative infinity beats any number.
+        assertEquals(-2f, ObjectUtils.min(-2f, 1f), 0f);
+        assertEquals(Float.NEGATIVE_INFINITY, ObjectUtils.min(Float.NEGATIVE_INFINITY, 1f), 0f);
         // Rounds toward negative infinity, so -0.5 gives -1 where a plain cast would give 0.
         assertEquals(-1, ObjectUtils.floorToInt(-0.5f));
         assertEquals(2, ObjectUtils.floorToInt(2.7f));
-        // A code without a name maps to UNKNOWN instead of throwing.
+        // A whole negative number stays as it is instead of dropping one further, while -1.5
+        // goes down to -2.
+        assertEquals(-1, ObjectUtils.floorToInt(-1f));
+        assertEquals(-2, ObjectUtils.floorToInt(-1.5f));
+        // A code without a name maps to UNKNOWN instead of throwing, negative codes included.
         assertEquals("UNKNOWN", ObjectUtils.getErrorName(8));
+        assertEquals("UNKNOWN", ObjectUtils.getErrorName(-1));
         assertEquals("WRONG_EXP_SETUP", ObjectUtils.getErrorName(0));
     }
 
@@ -97,6 +142,13 @@
         assertEquals(Set.of("b"), set);
         // When nothing is removed the result is false.
         assertFalse(ObjectUtils.removeAllOf(set, List.of("x")));
+        // Removing an empty collection changes nothing and reports false.
+        assertFalse(ObjectUtils.removeAllOf(set, List.of()));
+        assertEquals(Set.of("b"), set);
+        // Nothing can be removed from an empty set either.
+        Set<String> empty = new HashSet<>();
+        assertFalse(ObjectUtils.removeAllOf(empty, List.of("a", "b")));
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -113,6 +165,14 @@
         assertEquals("two", ObjectUtils.findEffectiveAdUnitId(config, "cat", "units"));
         // When no unit matches, the result is an empty string rather than null.
         assertEquals("", ObjectUtils.findEffectiveAdUnitId(config, "at", "units"));
+        // An empty name matches neither "ca" nor "c", so it gets the empty string as well.
+        assertEquals("", ObjectUtils.findEffectiveAdUnitId(config, "", "units"));
+        // An empty list of units has nothing to try and also yields an empty string.
+        assertEquals("", ObjectUtils.findEffectiveAdUnitId(new JSONObject("{units: []}"), "car", "units"));
+        // An empty excluding list excludes nothing, so the unit still answers for "bat".
+        JSONObject noExclusions = new JSONObject("{units: [{including: ['a'], excluding: [],"
+                + " effective_ad_unit_id: 'three'}]}");
+        assertEquals("three", ObjectUtils.findEffectiveAdUnitId(noExclusions, "bat", "units"));
         // The reporter keeps its reports in a list, so the newest entry is the
         // PatternSyntaxException raised by "(".
         List<String> reports = ErrorReporter.forContext(null, null).reports;
